When injecting the setting scan service activity fails partway, the activity is left half filled: some fields already hold new objects, while the rest stay as they were. A screen in that state can look usable to whatever touches it next and then break far from the real cause. Injection should be all or nothing. If any dependency cannot be supplied, the same failure should surface as today, but none of the activity's fields should have been changed. Successful injection must still fill the same five fields.

The present inject method mixes two jobs: it fetches a dependency, checks it, writes it to the activity, and then moves on to the next. The child injector is written before anything else is looked up, the starter pack code store follows right after its own check, and the use case and user status repository are written before the account manager is even requested. The header comment admits the consequence: a null stops injection with the earlier fields already in place. The comment above the account manager says the same about the last check.

Two inputs show the effect. Suppose getAccountManager returns null. Today androidInjector, starterPackCodeStore, generateStarterPackCodeUseCase and userStatusStore are all assigned, and then requireNonNull throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Suppose instead getScreenStateDispatcher returns null. The same message appears, but now only androidInjector and starterPackCodeStore are set. How much of the activity is filled depends on which dependency fails, and that is a poor thing for any later code to have to reason about.

I want to split the method into a resolving step and an assigning step. Everything the component supplies goes into locals first, with the existing checks in their existing relative order, and the field writes sit together at the end. In both examples above the exception and its message are unchanged, but no field has been touched when it is thrown. The alternative of catching the failure and resetting fields is worse: it would have to remember previous values, and it would need updating for every new field. A holder object for the resolved values is also more machinery than five assignments deserve, since most of the locals already exist.

The child injector needs some care. Holding it in a local would mean declaring the type that injectorFactory returns, which this method never names. I can leave the call inside the assignment as long as that assignment is the first one, because Java evaluates the right-hand side before it writes the field. If injectorFactory throws, nothing has been written yet. After it come only plain copies from locals, so on a real activity no failure can fall between two writes.

This does move the injectorFactory call from the start of the method to after the other lookups. Its result is probably independent of them, since it takes only the component, but that should be confirmed by reading it. One consequence is that when an earlier dependency fails, injectorFactory is no longer called at all. If both would fail, the dependency's exception is the one that surfaces instead of the factory's. I accept that, because the alternative is to keep writing a field before the checks have run.

The use case needs a new local of type LoadCachedProfileUseCase, built from the same three arguments. Three comments have to follow the behaviour: the header sentence about partially set fields, the note saying that the generateStarterPackCodeUseCase field receives the object directly, and the one claiming that the account manager's check runs after every other field is filled. All of them would mislead once the writes move to the end. The method's signature and the fields it fills stay the same, so callers have nothing to adapt.

A test should make each checked dependency null in turn, starting with the account manager because it is checked last, and assert that the exception is still thrown and all five fields keep the values they had before the call. Using an activity whose fields already hold marker objects is stronger than starting from nulls, since it also proves that nothing is overwritten. A success case should pin that all five fields are populated, with the store, repository and account manager being the very instances the component supplied.

@@ -2,8 +2,9 @@
  * Fills a SettingScanServiceActivity's fields from the application component. It sets the child
  * injector, a starter pack code store, a LoadCachedProfileUseCase, the user status repository and
  * the account manager. The use case is built from the dispatcher, the preferences store and a
- * starter pack API provider. Each component dependency is null-checked before assignment, so a
- * null stops injection with the fields set before it already in place.
+ * starter pack API provider. Injection is all or nothing: the dependencies are resolved and their
+ * null checks run before the first field is assigned, so a failure leaves the activity's fields
+ * as they were.
  */
 package app.injection;
 
@@ -27,29 +28,34 @@
     public final void inject(Object obj) {
         SettingScanServiceActivity settingScanServiceActivity = (SettingScanServiceActivity) obj;
         AppComponent appComponent2 = this.appComponent;
-        settingScanServiceActivity.androidInjector = AppComponent.injectorFactory(appComponent2);
+        // Step one resolves and checks the dependencies into locals. Nothing is written to the
+        // activity here, so any of these lookups may fail without leaving it half filled.
         NullChecks intrinsics = appComponent2.intrinsicsGuard;
         // The starter pack code store comes from the component's provider and is passed through
         // checkParameterNotNull under the label store before it is assigned.
         StarterPackCodeProvider starterPackCodeProvider = appComponent2.starterPackCodeProvider.get();
         Objects.requireNonNull(intrinsics);
         NullChecks.checkParameterNotNull(starterPackCodeProvider, "store");
-        settingScanServiceActivity.starterPackCodeStore = starterPackCodeProvider;
         AppComponent appComponent3 = this.appComponent;
         ScreenStateDispatcher screenStateDispatcher = appComponent3.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         AppPreferences prefsStore = appComponent3.createPrefsStore();
         ApiProvider createStarterPackApiProvider = AppComponent.createStarterPackApiProvider(appComponent3);
-        // The generateStarterPackCodeUseCase field receives a LoadCachedProfileUseCase combining
-        // the dispatcher, the preferences store and the starter pack API provider.
-        settingScanServiceActivity.generateStarterPackCodeUseCase = new LoadCachedProfileUseCase(screenStateDispatcher, prefsStore, createStarterPackApiProvider);
+        // The use case is a LoadCachedProfileUseCase combining the dispatcher, the preferences
+        // store and the starter pack API provider.
+        LoadCachedProfileUseCase generateStarterPackCodeUseCase = new LoadCachedProfileUseCase(screenStateDispatcher, prefsStore, createStarterPackApiProvider);
         UserStatusRepository userStatusRepository = this.appComponent.dependencies.getUserStatusRepository();
         Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
-        settingScanServiceActivity.userStatusStore = userStatusRepository;
-        // The account manager is the last field set, so its null check runs only after every other
-        // field is filled.
+        // The account manager is the last dependency checked, still ahead of every assignment.
         EightNewAccountManager accountManager = this.appComponent.dependencies.getAccountManager();
         Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable component method");
+        // Step two fills the activity. The child injector has to stay first: its factory call is
+        // the only one left that could fail, and it completes before the field is written. The
+        // assignments after it only copy locals.
+        settingScanServiceActivity.androidInjector = AppComponent.injectorFactory(appComponent2);
+        settingScanServiceActivity.starterPackCodeStore = starterPackCodeProvider;
+        settingScanServiceActivity.generateStarterPackCodeUseCase = generateStarterPackCodeUseCase;
+        settingScanServiceActivity.userStatusStore = userStatusRepository;
         settingScanServiceActivity.accountManager = accountManager;
     }
 
